A corrupted smithing recipe can demand several templates, bases or additions, but nothing outside the recipe can read those demands in a form worth showing. A recipe viewer built from the ingredients shows one item per role. A screen cannot tell a player that a base stack of two falls one short, because the single-slot checks accept any count and the full match only answers yes or no. Recipe viewers and screens need the required count for each role, and how many items a given slot still lacks, so that players can see why a recipe is not producing output.

The recipe stores one ingredient and one required count per role, and the constructor raises each count to at least 1 with Math.max. Among the matching methods, only matchesStacks looks at the counts. It checks each stack against its ingredient and then compares method_7947 against the stored count, in role order, and stops at the first failure. The three single-stack tests method_48453, method_48454 and method_30029 ask only the ingredient, and their javadoc says so. Apart from the internal match and SmithingCost, the only public view of the counts is the three int getters.

So the information is there, but a display cannot use it. A recipe viewer normally builds its slots from an ingredient's matching stacks, and those carry their own count, which is 1 for an ordinary item ingredient. A recipe that needs three bases therefore shows a single base. On the smithing screen the single-slot tests let a player put one base in the slot. matchesStacks then fails and no output appears, and the player has no clue why.

I want two things. The first is a set of per-role display stacks that already carry the required count. The second is a per-slot question: how many more items does this stack need? Both come straight from data the recipe already holds, and neither touches matching, crafting or the serializer.

For the display stacks I add templateDisplayStacks, baseDisplayStacks and additionDisplayStacks. They go beside the existing count getters, which already serve SmithingCost. Each one hands its ingredient and count to a private static helper, withCount, which I put right after matchesStacks. The helper asks the ingredient for its matching stacks through method_8105, copies each one with method_7972, and sets the copy's count with method_7939. The copy matters because the array the ingredient returns may be its own, and writing counts into it would alter what later matches see. This is the same reason method_8116 works on a copy of the result.

For the shortfall I add missingCount(int slot, class_1799 stack). It picks the ingredient and count for the slot, returns -1 when the slot is not one of the three or the stack does not fit the ingredient, and otherwise returns Math.max(0, required minus the stack's count). Zero means this slot no longer blocks a match. Because it takes a slot index, it has to agree with method_8115 about which slot holds which role. Today that mapping is the bare literals 0, 1 and 2 in method_8115 and the literal 1 in method_8116. I am adding a third reader, so I turn them into public constants TEMPLATE_SLOT, BASE_SLOT and ADDITION_SLOT with the same values, and use them in all three places. The values stay 0, 1 and 2, so matching and the copied base tag behave exactly as now. The comment in method_8116 that says it reads slot 1, the base slot, stays true.

I considered an alternative: one getter per role that returns the ingredient and leaves every caller to copy stacks and apply counts. That would spread the copy-then-set-count step across callers, and the first caller to skip the copy would change the ingredient's stacks. Keeping the step in withCount means there is one correct place for it. I also considered adding count checks to the single-stack tests. That would change which items the smithing screen accepts into its slots and would break the partial filling players rely on, so those tests stay ingredient-only.

For missingCount I chose a signed int rather than a boolean, because a screen wants to say "needs 2 more" and not just "not enough". I chose -1 for the mismatch case because there 0 would read as "satisfied", which is wrong: a stack of the wrong item is never satisfied by adding more. An unknown slot index also returns -1 rather than throwing, so a screen that loops over its own slots can ask about every slot without guarding.

An example makes this concrete. Take a recipe whose addition count is 4 and whose addition ingredient matches one item. Today an addition stack of 1 passes method_30029, matchesStacks returns false, and nothing reports the gap. With the new methods, additionDisplayStacks returns one stack of that item at count 4. missingCount(ADDITION_SLOT, stack of 1) returns 3, a stack of 5 returns 0, and an empty stack or a stack of some other item returns -1, because the ingredient test fails before any count is compared. A recipe whose JSON gives a base count of 0 was raised to 1 by the constructor, so baseDisplayStacks shows count 1 and missingCount never asks for more than one base.

There are edge cases. If an ingredient has no matching stacks, withCount returns an empty array, which a viewer should treat as an empty slot. If the required count is larger than the item's maximum stack size, method_7939 still sets it. The displayed number is then the honest requirement, even though no single slot can ever hold it. That is a property of such a recipe and not something the display should hide. Each call builds new copies, so callers may change the returned stacks freely.

Nothing else has to change. The serializer still reads and writes the same seven fields in the same order, so the buffer format and the JSON are untouched. SmithingCost still reads the count getters as before. The method_8115 comment says a change of slot layout must also be made in SmithingCost.chargeExtras, and I extend it to say the constants now carry that layout for missingCount too. The class javadoc gets a sentence pointing to the display-stack methods and missingCount.

A test should pin down the following. For every role, the display stacks have the required count and the recipe's ingredients still give stacks at their original count afterwards. That second check is the copy guarantee. missingCount should return the difference when a stack is short, 0 when the stack meets or exceeds the count, and -1 for a wrong item, an empty stack and a slot such as 3. A round-trip check should confirm that method_8115 still matches a container with slots 0, 1 and 2 filled as before, and that method_8116 still copies the tag from slot 1.

@@ -28,9 +28,18 @@
 /**
  * Smithing recipe that can require more than one item per role. {@link #matchesStacks} demands
  * the configured counts, and {@link #method_8116} copies the base's tag onto the fixed result
- * stack. {@link SmithingCost} consumes the items beyond the first of each role.
+ * stack. {@link SmithingCost} consumes the items beyond the first of each role. Screens and
+ * recipe viewers can show the required counts through the display-stack methods and ask
+ * {@link #missingCount} how far a slot falls short.
  */
 public class CorruptedSmithingRecipe implements class_8059 {
+    /**
+     * Container slots of the three roles, shared by method_8115, method_8116 and missingCount.
+     */
+    public static final int TEMPLATE_SLOT = 0;
+    public static final int BASE_SLOT = 1;
+    public static final int ADDITION_SLOT = 2;
+
     /**
      * Key returned by method_8114; the Serializer passes in the id it is given rather than reading
      * one from the JSON or the buffer.
@@ -80,6 +89,53 @@
     }
 
     /**
+     * Stacks a recipe viewer can show for each role: copies of the ingredient's matching stacks
+     * with their count set to the required count, so a recipe that needs three bases shows three
+     * rather than one. The returned stacks are new and may be changed freely.
+     */
+    public class_1799[] templateDisplayStacks() {
+        return withCount(this.template, this.templateCount);
+    }
+
+    public class_1799[] baseDisplayStacks() {
+        return withCount(this.base, this.baseCount);
+    }
+
+    public class_1799[] additionDisplayStacks() {
+        return withCount(this.addition, this.additionCount);
+    }
+
+    /**
+     * How many more items the stack in the given slot needs before matchesStacks accepts that
+     * role. Returns 0 once the count is met, and -1 when the slot is not one of the three role
+     * slots or the stack does not fit that slot's ingredient.
+     */
+    public int missingCount(int slot, class_1799 stack) {
+        class_1856 ingredient;
+        int required;
+        switch (slot) {
+            case TEMPLATE_SLOT:
+                ingredient = this.template;
+                required = this.templateCount;
+                break;
+            case BASE_SLOT:
+                ingredient = this.base;
+                required = this.baseCount;
+                break;
+            case ADDITION_SLOT:
+                ingredient = this.addition;
+                required = this.additionCount;
+                break;
+            default:
+                return -1;
+        }
+        if (!ingredient.method_8093(stack)) {
+            return -1;
+        }
+        return Math.max(0, required - stack.method_7947());
+    }
+
+    /**
      * Each stack must match its ingredient and hold at least the required count.
      */
     public boolean matchesStacks(class_1799 templateStack, class_1799 baseStack,
@@ -94,12 +150,25 @@
                 && additionStack.method_7947() >= this.additionCount;
     }
 
+    private static class_1799[] withCount(class_1856 ingredient, int count) {
+        class_1799[] matching = ingredient.method_8105();
+        class_1799[] shown = new class_1799[matching.length];
+        for (int i = 0; i < matching.length; i++) {
+            // Copy first: the array may belong to the ingredient, and its stacks must keep their
+            // own count for later matching.
+            shown[i] = matching[i].method_7972();
+            shown[i].method_7939(count);
+        }
+        return shown;
+    }
+
     @Override
     public boolean method_8115(class_1263 container, class_1937 level) {
         // Slots 0, 1 and 2 hold the template, base and addition; SmithingCost.chargeExtras reads
-        // the menu with the same indexes, so a change of layout here must be made there too.
-        return matchesStacks(container.method_5438(0), container.method_5438(1),
-                container.method_5438(2));
+        // the menu with the same indexes, so a change of layout here must be made there too, as
+        // well as in the slot constants that missingCount shares.
+        return matchesStacks(container.method_5438(TEMPLATE_SLOT),
+                container.method_5438(BASE_SLOT), container.method_5438(ADDITION_SLOT));
     }
 
     @Override
@@ -109,7 +178,7 @@
         class_1799 output = this.result.method_7972();
         // Reads slot 1, the base slot, directly, so the output only makes sense once the container
         // has passed method_8115.
-        class_2487 baseTag = container.method_5438(1).method_7969();
+        class_2487 baseTag = container.method_5438(BASE_SLOT).method_7969();
         if (baseTag != null) {
             // Copies the base's whole tag, so names and enchantments carry over.
             output.method_7980(baseTag.method_10553());
